The single-selection tests release their manager only in their last statement, so any failing assertion before it leaves the manager undestroyed. The tests also repeat themselves: each one builds a manager and adds its items by hand, spells out the same lookup to check the current selection, and the activity-result test writes the same activity construction twice. Please make the cleanup happen whether or not a test passes, and have each repeated step stated once, so the test bodies show only the behaviour they check. Every existing check must stay as strict as it is now.

Both selection tests follow the same outline. They construct a SingleSelectManager with a required flag, add one or two Option items, make assertions through manager.getSelectedItem().get(), and finish with manager.destroy(). The last step is the weak one. JUnit assertions fail by throwing, so a destroy() placed after them runs only when everything before it has passed. It is cleanup that works on the good path and disappears on exactly the path where a test has gone wrong.

Take the optional-mode test, where Option a starts with the flag true, and suppose toggle(a) returned false. Under the present lines assertTrue throws, the method ends there, and destroy() is never reached. With the manager held in a field and destroyed in an @After method, the same assertTrue throws and the same failure is reported, but JUnit still runs the @After method and the manager is released. When toggle(a) returns true and the selection becomes null, both forms pass and both call destroy() once.

A try/finally block in each test would also guarantee the cleanup, but it would indent both bodies and add a second copy of the same scaffolding, which is the opposite of what I want here. An @After method covers both tests and any selection test added later. Building the manager in a @Before method does not suit, because one test needs true and the other false, and the third test needs no manager at all. So creation stays an explicit call inside each test, with the flag visible where it matters.

That call is createManager, which takes the required flag and then the options, and adds them in the order given. The order matters in the required-mode test, whose comment says that adding the first item selects it. With a and b passed in that order, a is still added first and the expectation that a is selected still follows. The one shift is that the options are now constructed before the manager instead of after it. An Option only builds its own SimpleSelectHelper from a name and a flag, so nothing about it depends on a manager existing.

The selection lookup appears three times, with a, b and null as the expected value. I put it in assertSelected, which performs the same assertEquals against manager.getSelectedItem().get(). For b after select(b), the old line compares b with the held item, and the new one compares the same two values through a parameter. For the emptied selection, assertSelected(null) still demands null, and I say in the helper's comment that null means an empty selection, since that is not obvious at the call. I considered having the helper also check the option's own isSelected() flag, but that would blur which check failed and would need a special case for null, so the separate flag assertions remain where they are.

The activity-result test never creates a manager, yet the @After method runs for it too. JUnit makes a fresh test instance for each test method, so the field is null there, and calling destroy() without a check would turn a passing test into an error. The null guard is therefore required. The same guard covers a selection test that fails before its manager has been made.

In that third test, first and other are built by identical Robolectric chains. A small createActivity helper returns a newly created activity on every call, so the two variables still refer to distinct instances. That distinction is essential, because the test tells results for one activity apart from results for another. Sharing a single activity would destroy its meaning. I leave the activities' lifecycle alone, since the test only takes them through create() today.

No new test case is needed, since the behaviour being pinned down is unchanged: the same expected values are compared with the same results, and the select, unselect and toggle calls keep their assertions. The only outside addition is the org.junit.After import, which comes from the JUnit version already used for @Test. Anyone running the suite should see the same outcomes, apart from the manager now being destroyed after a failure as well.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,43 +50,65 @@
         }
     }
 
+    /** The manager under test; stays null in tests that do not need one. */
+    private SingleSelectManager<Option> manager;
+
+    @After
+    public void destroyManager() {
+        if (manager != null) {
+            manager.destroy();
+        }
+    }
+
+    /** Creates the manager under test and adds the given options in order. */
+    private void createManager(boolean required, Option... options) {
+        manager = new SingleSelectManager<>(required);
+        for (Option option : options) {
+            manager.add(option);
+        }
+    }
+
+    /** Checks which item the manager holds as selected; null means an empty selection. */
+    private void assertSelected(Option expected) {
+        assertEquals(expected, manager.getSelectedItem().get());
+    }
+
+    private static Activity createActivity() {
+        return Robolectric.buildActivity(Activity.class).create().get();
+    }
+
     @Test
     public void singleSelectSwitchesTheSelectionAndKeepsOneWhenRequired() {
-        SingleSelectManager<Option> manager = new SingleSelectManager<>(true);
         Option a = new Option("a", false);
         Option b = new Option("b", false);
-        manager.add(a);
-        manager.add(b);
+        createManager(true, a, b);
         // Neither item starts selected, yet in required mode adding the first one selects it.
-        assertEquals(a, manager.getSelectedItem().get());
+        assertSelected(a);
 
         assertTrue(manager.select(b));
-        assertEquals(b, manager.getSelectedItem().get());
+        assertSelected(b);
         assertFalse(a.getSelectHelper().isSelected());
 
         // Required mode refuses to empty the selection: unselect returns false and b stays
         // selected.
         assertFalse(manager.unselect(b));
         assertTrue(b.getSelectHelper().isSelected());
-        manager.destroy();
     }
 
     @Test
     public void optionalSingleSelectCanBeEmptied() {
-        SingleSelectManager<Option> manager = new SingleSelectManager<>(false);
         Option a = new Option("a", true);
-        manager.add(a);
+        createManager(false, a);
         // In optional mode, toggling the selected item clears it, and getSelectedItem then holds
         // null.
         assertTrue(manager.toggle(a));
-        assertEquals(null, manager.getSelectedItem().get());
-        manager.destroy();
+        assertSelected(null);
     }
 
     @Test
     public void activityResultReachesOnlyTheNextWaiterOfThatActivity() {
-        Activity first = Robolectric.buildActivity(Activity.class).create().get();
-        Activity other = Robolectric.buildActivity(Activity.class).create().get();
+        Activity first = createActivity();
+        Activity other = createActivity();
         List<ActivityResult> received = new ArrayList<>();
         RxActivityResult.startIntent(first).subscribe(received::add);
 
